The home screen style can only be resized field by field. Copying it with a larger banner height leaves every padding, spacing, icon, image and card size as it was, so a theme for a tablet has to restate dozens of dimensions and can easily miss one. We want to get the whole home style enlarged or reduced by a single factor, with its proportions kept. Colors, text styles, ratios, flags, ids, column counts, chip borders, popup separators and the badge shape should not change. A factor that is zero, negative or not finite must be rejected. Existing themes must keep working untouched.

CasinoStyle holds the measurements of the casino home screen as plain Dp fields, spread over an outer data class and nested classes for the individual sections. The header comment states the present position clearly: the code only stores values, and variants come from the generated copy functions, where a change to one field leaves every other value as it was. That suits a recolored chip, but it does not suit a screen that should be larger as a whole.

The cause is that nothing in the class knows which fields are dimensions that belong together. A theme author who wants a tablet version has to call copy on the outer class, call it again for each section, and restate each Dp by hand. If favoriteButtonImageSize is forgotten while favoriteGameButtonSize grows, the code still compiles and the heart icon simply looks too small in its button. That kind of mistake is hard to spot in a theme definition.

I want one operation on CasinoStyle that takes a factor and returns a new style. I call it scaledBy, partly because TwoColumnBannerStyle already uses the name scale for something else. The outer function multiplies its own three dimensions, homeBottomPadding, homeItemSpacing and gameOfTheWeekItemHeight, and asks five sections to do the same for theirs. Each section keeps its list of dimensions next to its own fields, so someone who adds a Dp there has the list to extend close at hand.

An alternative is to add a scale field to the constructor and let the screen multiply on reading. I reject it because each composable that reads a size would have to remember the factor, which only moves the forgetting elsewhere. It would also change the constructors. The themes build these classes with both named and positional arguments, so the parameter lists should stay exactly as they are. Member functions in the class bodies leave construction alone.

Another option is to override the density around the home screen, which Compose allows. That would enlarge text and hairlines too, and it would affect anything else drawn inside that part of the tree. A scaled style is more precise, because this class can decide for each field whether it should grow.

Not every field should grow. Colors, flags and resource ids have no size. Ratios such as aspectRatio and gameImageAspectRatio describe a proportion, and a proportion stays correct when the heights beside it are multiplied. The scale field of the two-column banner is a plain Float rather than a length, so I leave it alone as well. gameGridColumns is a count, and multiplying it would change the layout instead of its size.

Line thickness is a deliberate exception among the Dp values. chipBorderWidth and the popup separators are thin strokes, and a stroke that grows with the cards soon looks heavy. The chip section therefore leaves its border width out, and the outer copy passes popupSeparatorStyle through untouched. I state this in the comment on the public function, because a reader could otherwise take the missing fields for an oversight.

Text also keeps its size. The textStyle of the two-column banner holds a font size in text units, and readable text size is governed by the type scale and the user's font setting, not by the size of the cards. Multiplying it would also need special care, since TextUnit arithmetic throws for an unspecified value. A theme that wants larger type can still pass another TextStyle through copy.

The badge inside the two-column banner needs attention because it sits one level deeper. Its vertical and horizontal padding should grow with the banner, so the section copies the badge with both paddings multiplied. Its backgroundShape stays the same object. A RoundedCornerShape can hold its corners in Dp, pixels or percent, and there is no simple multiplication that covers all three, so I keep the shape and say so in the comment.

Two inputs show the difference. Take a banner with height 180.dp, contentPadding 16.dp and cornerRadius 12.dp. Today a copy with height set to 225.dp still has 16.dp of padding and a 12.dp radius, so the frame looks thinner in proportion. Scaling the same style by 1.25f gives a height of 225.dp, a contentPadding of 20.dp and a cornerRadius of 15.dp. All three keep their relation to each other, and dotColor is unchanged.

For the games section, take gameSize 120.dp, gameImageHeight 160.dp and gameGridColumns 3. With a factor of 1.25f the new style has 150.dp, 200.dp and still 3 columns. The grid then needs more width for the same number of columns, so whoever chooses the factor must choose one that fits the window. I do not try to adjust the column count here, because the style does not know the available width.

The factor needs a check, since a negative one would yield negative paddings, which Compose rejects much later and far from the cause. Zero would collapse the whole screen, and NaN or infinity would spoil each dimension. The outer function therefore requires a finite factor above zero and throws IllegalArgumentException with the value in the message. The section functions are internal and rely on that check, so other modules can only go through the checked entry point. Code inside the module should do the same.

Special Dp values behave sensibly without extra code. A zero padding stays zero, and Dp.Unspecified is stored as NaN, so it remains unspecified after multiplication. Repeated scaling compounds, however: 16.dp scaled by 1.25f twice becomes 25.dp, not 20.dp. Callers should start from the base theme each time. The active style is read from a composition local, so the scaling probably belongs where that value is provided, and it should be remembered there rather than repeated on every recomposition. That wiring is a separate step.

A test should build a style with a distinct value in each Dp field, scale it by 2f and check each dimension, including the badge paddings, so that a field left out of a list is noticed. It should also pin down that chipBorderWidth, popupSeparatorStyle, textStyle, the ratios and gameGridColumns are unchanged, and that the source style itself is not altered. A factor of 1f should give a style equal to the source, and 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw. Finally, the header comment has to stop claiming that the code has no behavior and should name both ways of making a variant.

@@ -1,9 +1,10 @@
 /*
  * Holds the sizes, spacings, colors and a few flags and integer ids for a casino home screen,
- * grouped into one immutable data class with a nested data class per screen section. The code only
- * stores values and has no behavior. The outer class refers to six of the nested styles directly
- * and reaches BannerBadgeStyle through TwoColumnBannerStyle. Variants are made with the generated
- * copy functions, so a change to one field leaves every other value as it was.
+ * grouped into one immutable data class with a nested data class per screen section. The code
+ * stores values, and its only behavior is scaledBy. The outer class refers to six of the nested
+ * styles directly and reaches BannerBadgeStyle through TwoColumnBannerStyle. Variants are made with
+ * the generated copy functions, where a change to one field leaves every other value as it was, or
+ * with scaledBy, which resizes the whole screen by one factor.
  */
 package app.ui.style2
 
@@ -30,6 +31,26 @@
     val gameOfTheWeekItemHeight: Dp
 ) {
     /**
+     * Returns this style with its sizes, paddings, spacings and corner radii multiplied by factor.
+     * Colors, text styles, ratios, flags, ids, indexes and column counts keep their values, and so
+     * do chip borders and popup separators, which are meant to stay thin. Throws
+     * IllegalArgumentException if factor is not a finite number above zero.
+     */
+    fun scaledBy(factor: Float): CasinoStyle {
+        require(factor.isFinite() && factor > 0f) { "factor must be finite and > 0, was $factor" }
+        return copy(
+            homeBottomPadding = homeBottomPadding * factor,
+            homeItemSpacing = homeItemSpacing * factor,
+            bannerStyle = bannerStyle.scaledBy(factor),
+            twoColumnBannerStyle = twoColumnBannerStyle.scaledBy(factor),
+            categoryNavStyle = categoryNavStyle.scaledBy(factor),
+            categoryWithGamesStyle = categoryWithGamesStyle.scaledBy(factor),
+            providerStyle = providerStyle.scaledBy(factor),
+            gameOfTheWeekItemHeight = gameOfTheWeekItemHeight * factor,
+        )
+    }
+
+    /**
      * Both height and aspectRatio are stored, and nothing here ties one to the other. Only
      * aspectRatio has a default.
      */
@@ -43,7 +64,18 @@
         val itemSpacing: Dp,
         val titleSpacing: Dp,
         val dotColor: Color,
-    )
+    ) {
+        /** The factor is checked by CasinoStyle.scaledBy, here and in the other sections. */
+        internal fun scaledBy(factor: Float): BannerStyle = copy(
+            height = height * factor,
+            contentPadding = contentPadding * factor,
+            cornerRadius = cornerRadius * factor,
+            horizontalMainPadding = horizontalMainPadding * factor,
+            verticalMainPadding = verticalMainPadding * factor,
+            itemSpacing = itemSpacing * factor,
+            titleSpacing = titleSpacing * factor,
+        )
+    }
 
     /**
      * The badge style is nested, so changing it takes two copy calls, as in
@@ -68,7 +100,26 @@
         val cornerSpacerWidth: Dp,
         val textColor: Color,
         val textBackgroundColor: Color,
-    )
+    ) {
+        /** The badge paddings grow too, but the badge's backgroundShape is kept as it is. */
+        internal fun scaledBy(factor: Float): TwoColumnBannerStyle = copy(
+            height = height * factor,
+            width = width * factor,
+            contentPadding = contentPadding * factor,
+            cornerRadius = cornerRadius * factor,
+            imageWidth = imageWidth * factor,
+            imageHeight = imageHeight * factor,
+            itemSpacing = itemSpacing * factor,
+            titleSpacing = titleSpacing * factor,
+            buttonPaddingHorizontal = buttonPaddingHorizontal * factor,
+            buttonPaddingVertical = buttonPaddingVertical * factor,
+            bannerBadge = bannerBadge.copy(
+                verticalPadding = bannerBadge.verticalPadding * factor,
+                horizontalPadding = bannerBadge.horizontalPadding * factor,
+            ),
+            cornerSpacerWidth = cornerSpacerWidth * factor,
+        )
+    }
 
     /**
      * showCategoryIcon defaults to true here but to false in CategoryWithGamesStyle, so the same
@@ -93,7 +144,20 @@
         val selectedChipBorderColor: Color,
         val chipBorderWidth: Dp,
         val dropDownSize: Dp,
-    )
+    ) {
+        /** chipBorderWidth is left out on purpose, so that the border stays thin. */
+        internal fun scaledBy(factor: Float): CategoryNavStyle = copy(
+            height = height * factor,
+            horizontalMainPadding = horizontalMainPadding * factor,
+            verticalMainPadding = verticalMainPadding * factor,
+            chipPadding = chipPadding * factor,
+            chipCornerRadius = chipCornerRadius * factor,
+            iconSize = iconSize * factor,
+            itemSpacing = itemSpacing * factor,
+            mainSpacing = mainSpacing * factor,
+            dropDownSize = dropDownSize * factor,
+        )
+    }
 
     /**
      * gameGridColumns has no default and no range check here, so any limits on it must come from
@@ -120,7 +184,26 @@
         val firstCategoryWithGamesGameSize: Dp,
         val firstGameSize: Dp,
         val allFirstGamesBigSize: Boolean,
-    )
+    ) {
+        /** gameGridColumns is kept, so a larger factor needs a wider grid. */
+        internal fun scaledBy(factor: Float): CategoryWithGamesStyle = copy(
+            horizontalMainPadding = horizontalMainPadding * factor,
+            verticalMainPadding = verticalMainPadding * factor,
+            mainItemSpacing = mainItemSpacing * factor,
+            headerGamesSpacing = headerGamesSpacing * factor,
+            headerGamesVerticalPadding = headerGamesVerticalPadding * factor,
+            headerIconSize = headerIconSize * factor,
+            gamesVerticalSpacing = gamesVerticalSpacing * factor,
+            gamesHorizontalSpacing = gamesHorizontalSpacing * factor,
+            gameImageHeight = gameImageHeight * factor,
+            gameImageCornerRadius = gameImageCornerRadius * factor,
+            favoriteGameButtonSize = favoriteGameButtonSize * factor,
+            gameSize = gameSize * factor,
+            favoriteButtonImageSize = favoriteButtonImageSize * factor,
+            firstCategoryWithGamesGameSize = firstCategoryWithGamesGameSize * factor,
+            firstGameSize = firstGameSize * factor,
+        )
+    }
 
     /**
      * aspectRatio and providerIconId are the only fields with defaults. All other fields must be
@@ -145,7 +228,25 @@
         val providerIconId: Int = 2131231007,
         val providerImagePadding: Dp,
         val providerCardBackgroundColor: Color,
-    )
+    ) {
+        internal fun scaledBy(factor: Float): ProviderStyle = copy(
+            horizontalMainPadding = horizontalMainPadding * factor,
+            verticalMainPadding = verticalMainPadding * factor,
+            headerProviderSpacing = headerProviderSpacing * factor,
+            providerTextVerticalPadding = providerTextVerticalPadding * factor,
+            providerChipHeight = providerChipHeight * factor,
+            providerChipPadding = providerChipPadding * factor,
+            chipSpacing = chipSpacing * factor,
+            resultHorizontalPadding = resultHorizontalPadding * factor,
+            searchResultSpacing = searchResultSpacing * factor,
+            horizontalChipPadding = horizontalChipPadding * factor,
+            mainItemSpacing = mainItemSpacing * factor,
+            height = height * factor,
+            width = width * factor,
+            cornerRadius = cornerRadius * factor,
+            providerImagePadding = providerImagePadding * factor,
+        )
+    }
 
     /**
      * backgroundShape is typed as RoundedCornerShape rather than the general Shape, so only
